The year and month picker always opens on today's month and always offers every year from 1970 through 2099. A screen that wants to reopen it on the month the user picked earlier, or to offer only the years it has data for, cannot do so. Let a host, once the picker is inflated, move it to a given year and month and limit the years on offer. A year outside the limits should settle on the nearest one offered; an impossible month or year range should be rejected. Hosts that use neither must see the same picker as today.

The picker decides everything by itself while it is being inflated. It fills a year list from START_YEAR up to but not including END_YEAR, fills the months, looks up today's year and month and sets both wheels there. After that the only conversation a host can have with it is getSwitchDateInfo, which reads the wheels back. Nothing goes in the other direction, so a screen that already knows which month matters has no way of saying so.

That is a real gap for this kind of view. MoniGoldHistoryTable inflates the picker and later asks it for the chosen date, and the class name suggests the date probably selects a period of history. For such a use most of the 130 years on the wheel are empty, and a user who reopens the picker to step one month back has to start again from today.

The cause is partly structural. selectCurrentDate does two jobs: it dresses the wheels with adapters, sizes, colors and interpolators, and it positions them. The year list is likewise tied to the two constants. To move the wheels later, or to offer fewer years, I need positioning separated from dressing and the list built from bounds the view holds.

So I give the view two fields for the first and last year on offer, both inclusive, starting at START_YEAR and END_YEAR - 1. The year list is built from them by one small method, used at inflation and again whenever the bounds change. The public constants keep their values and become the outer limits, so code that reads them is unaffected.

Two public methods carry the feature. setYearRange narrows or widens the years, and setSelectedDate puts both wheels on a year and month. I keep them separate because they answer different needs: one screen may only want to reopen on an earlier choice, another may only want shorter limits. Both need the wheels to exist, so they are meant for an inflated view, which is the state the host already has when it reads the date.

The delicate part is changing the range while something is already chosen. A wheel position only means something relative to the first year in the list. With the full span, 2018 sits at position 48; in a list from 2015 to 2020 it sits at position 3, and 48 points at nothing. I therefore convert the position to a year before replacing anything, by adding it to the old first year, and then work out where that year lands in the new list.

When the chosen year is not in the new range, I move to the nearest end. With 2024 chosen and the range set to 2015 through 2020, the year becomes 2020 at index 5. Jumping to the first entry would be simpler but would throw the user five years further away for no reason. The month wheel is left alone, since all twelve months stay on offer, so a chosen May remains May. The host can always follow up with an explicit date if it prefers another month.

setSelectedDate uses the same rule for years. On a freshly inflated picker, asking for 2000 and 3 gives year index 30 and month index 2, which reads back as "2000" and "3". Today that result is reached only if the user scrolls there or the clock says so. After the range is 2015 through 2020, asking for 2012 and 7 settles on "2015" and "7".

I treat impossible input differently from a year that is merely out of range. A remembered year can legitimately fall outside a newer limit, so moving to the nearest one is helpful. A month of 0 or 13, a reversed range, or bounds outside 1970 through 2099 can only be a mistake in the calling code, and an IllegalArgumentException shows it immediately. Zero deserves this in particular, because java.util.Calendar counts months from zero and a host could easily pass January that way. The checks come before any field or wheel is touched, so a rejected call leaves the picker as it was.

It is tempting to limit months as well, for example to stop the last year at the present month. That would need the month wheel to change whenever the year wheel turns, and the picker does not listen to its wheels at all. DateSelectorWheelView probably offers some way to do so, but that still has to be checked. Correcting the answer only when the host reads it would be worse, because the user would see one month and receive another. Whole years are what this view can honour without that mismatch.

Filling the lists also builds a DateItem for every pair of year and month, 1560 objects that each refer to the view. The loop only adds to that list, and getSwitchDateInfo creates a fresh item from the two string lists. Keeping it would mean rebuilding it on every range change to hold data that plays no part in the answer, so the combined list goes. The year list itself is replaced by a new one and not cleared in place, so the adapter still attached never sees it half filled.

The opening behaviour needs care. Both wheels get the same adapter type, sizes, colors and interpolator as before, through one shared method, and the existing search for today's year and month still supplies the starting indexes. The order shifts slightly: positions are now set after all the dressing. At present the year wheel is positioned after its text sizes and the month wheel before them, so neither order of those is special; the interpolator now precedes the position, which should not matter to a plain position change but is worth a look on a device.

The existing methods open with a PatchProxy check carrying a number of its own. I leave those checks and numbers as they are and do not put one on the new methods, since a number chosen by hand could clash with one used elsewhere. Several comments also state facts that hold only for the full span, such as index 30 meaning 2000, and those have to say so from now on.

A test should pin down that an untouched picker still starts on today's month and lists 130 years, that narrowing to 2015 through 2020 keeps 2018 and turns 2024 into 2020 with the month unchanged, and that widening again keeps whatever year is then chosen. It should also cover a single-year range, where first and last are equal and the only index is 0, months 1 and 12 at the edges, and rejected input leaving the earlier date readable.

@@ -3,7 +3,8 @@
  * and divider, fills the string lists, then configures both wheels and positions them on the
  * current year and month. That order matters: the wheels must be found and the lists filled before
  * adapters and starting indexes are set. getSwitchDateInfo later reads each wheel's position back
- * as a DateItem of year and month strings.
+ * as a DateItem of year and month strings. Once the view is inflated, a host can limit the years on
+ * offer with setYearRange and move both wheels with setSelectedDate.
  */
 package com.evtanix.ifind.weituo.moni;
 
@@ -30,8 +31,8 @@
 public class SwitchDateView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * START_YEAR is inclusive and END_YEAR exclusive, so the year wheel lists 1970 through 2099,
-     * 130 entries.
+     * Outer limits of the years on offer, START_YEAR inclusive and END_YEAR exclusive. Unless
+     * setYearRange says otherwise, the year wheel lists all of them, 1970 through 2099, 130 entries.
      */
     public static final int START_YEAR = 1970;
     public static final int END_YEAR = 2100;
@@ -53,9 +54,10 @@
      */
     private List<String> months = new ArrayList<>();
     /**
-     * 年月组合列表
-     */
-    private List<DateItem> dateItems = new ArrayList<>();
+     * 可选的起止年份，均包含在内
+     */
+    private int firstYear = START_YEAR;
+    private int lastYear = END_YEAR - 1;
 
     public SwitchDateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +72,8 @@
         setBackgroundColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_global_bg));
         initViews();
         fillDateLists();
+        setUpWheel(yearWheel, years);
+        setUpWheel(monthWheel, months);
         selectCurrentDate();
     }
 
@@ -81,15 +85,25 @@
         for (int i = 1; i <= MONTH_TOTAL; i++) {
             months.add(String.valueOf(i));
         }
-        // Besides the year list, one DateItem is built per year and month pair, 130 × 12 = 1560
-        // entries, each holding its own reference to this view because DateItem is an inner class.
-        for (int year = START_YEAR; year < END_YEAR; year++) {
-            years.add(String.valueOf(year));
-            for (int month = 1; month <= MONTH_TOTAL; month++) {
-                DateItem item = new DateItem(String.valueOf(year), String.valueOf(month));
-                dateItems.add(item);
-            }
-        }
+        years = listYears();
+    }
+
+    /**
+     * Builds a new list of the years on offer, so a list already held by an adapter never changes.
+     */
+    private List<String> listYears() {
+        List<String> list = new ArrayList<>();
+        for (int year = firstYear; year <= lastYear; year++) {
+            list.add(String.valueOf(year));
+        }
+        return list;
+    }
+
+    /**
+     * Position of the given year on the year wheel, or of the nearest year on offer.
+     */
+    private int indexOfYear(int year) {
+        return Math.max(firstYear, Math.min(year, lastYear)) - firstYear;
     }
 
     /**
@@ -110,6 +124,25 @@
     }
 
     /**
+     * Gives a wheel its entries and its look. Runs once per wheel; later changes of range or date
+     * only replace the year adapter and move the wheels.
+     */
+    private void setUpWheel(DateSelectorWheelView wheel, List<String> items) {
+        // One dimension serves as both the ordinary and the selected-value text size on both
+        // wheels.
+        float textSizeAndValue = getContext().getResources().getDimension(R.dimen.dp_20);
+
+        // The adapter wraps the same list that getSwitchDateInfo indexes into, so a wheel position
+        // maps straight back to its string.
+        wheel.setAdapter(new StringWheelAdapter(items));
+        wheel.setTextSize(textSizeAndValue);
+        wheel.setValueTextSize(textSizeAndValue);
+        wheel.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_color_999999_8e8e8e));
+        wheel.setValueColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_common_text));
+        wheel.setInterpolator(new AnticipateOvershootInterpolator());
+    }
+
+    /**
      * 默认选当前日期
      */
     private void selectCurrentDate() {
@@ -120,7 +153,8 @@
         String currentMonth = String.valueOf(MoniGoldHistoryTable.getCurrentMonth());
 
         // Linear search for the current year's position; the counter only advances past
-        // non-matching entries, so a current year of 2000 stops at index 30.
+        // non-matching entries. This runs during inflation, while the list still covers the full
+        // default span, so a current year of 2000 stops at index 30.
         int indexYear = 0;
         for (String year : years) {
             if (currentYear.equals(year)) {
@@ -139,27 +173,8 @@
             indexMonth ++;
         }
 
-        // One dimension serves as both the ordinary and the selected-value text size on both
-        // wheels.
-        float textSizeAndValue = getContext().getResources().getDimension(R.dimen.dp_20);
-
-        // The adapter wraps the same list that getSwitchDateInfo indexes into, so a wheel position
-        // maps straight back to its year string.
-        yearWheel.setAdapter(new StringWheelAdapter(years));
-        yearWheel.setTextSize(textSizeAndValue);
-        yearWheel.setValueTextSize(textSizeAndValue);
-        yearWheel.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_color_999999_8e8e8e));
-        yearWheel.setValueColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_common_text));
         yearWheel.setCurrentItem(indexYear);
-        yearWheel.setInterpolator(new AnticipateOvershootInterpolator());
-
-        monthWheel.setAdapter(new StringWheelAdapter(months));
         monthWheel.setCurrentItem(indexMonth);
-        monthWheel.setTextSize(textSizeAndValue);
-        monthWheel.setValueTextSize(textSizeAndValue);
-        monthWheel.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_color_999999_8e8e8e));
-        monthWheel.setValueColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_common_text));
-        monthWheel.setInterpolator(new AnticipateOvershootInterpolator());
 
     }
 
@@ -170,11 +185,48 @@
         }
         DateItem date;
         // Positions are indexes into years and months and are valid only after onFinishInflate
-        // filled the lists; year index 30 with month index 2 yields year "2000" and month "3".
+        // filled the lists. With the default years, year index 30 and month index 2 yield "2000"
+        // and "3"; after setYearRange(2015, 2020), year index 5 yields "2020".
         int yearInt = yearWheel.getCurrentItem();
         int monthInt = monthWheel.getCurrentItem();
         date = new DateItem(years.get(yearInt), months.get(monthInt));
         return date;
+    }
+
+    /**
+     * Limits the year wheel to the years first through last, both inclusive. The chosen month
+     * stays, and so does the chosen year unless it is no longer on offer; the wheel then moves to
+     * the nearest year that is. Call it only on an inflated view.
+     *
+     * @throws IllegalArgumentException if first is after last, or if either lies outside
+     *                                  START_YEAR (inclusive) to END_YEAR (exclusive)
+     */
+    public void setYearRange(int first, int last) {
+        if (first > last || first < START_YEAR || last >= END_YEAR) {
+            throw new IllegalArgumentException("Invalid year range: " + first + " to " + last);
+        }
+        // The position counts from the old first year, so turn it into a year before that changes.
+        int chosenYear = firstYear + yearWheel.getCurrentItem();
+        firstYear = first;
+        lastYear = last;
+        years = listYears();
+        yearWheel.setAdapter(new StringWheelAdapter(years));
+        yearWheel.setCurrentItem(indexOfYear(chosenYear));
+    }
+
+    /**
+     * Moves both wheels to the given date. A year that is not on offer becomes the nearest one
+     * that is, with the month kept. Call it only on an inflated view.
+     *
+     * @param month 1 to 12, as in DateItem
+     * @throws IllegalArgumentException if month is not between 1 and 12
+     */
+    public void setSelectedDate(int year, int month) {
+        if (month < 1 || month > MONTH_TOTAL) {
+            throw new IllegalArgumentException("Invalid month: " + month);
+        }
+        yearWheel.setCurrentItem(indexOfYear(year));
+        monthWheel.setCurrentItem(month - 1);
     }
 
     /**
